The screen listing our other apps spells out the same do-nothing tap handler twice, once for the tablet list and once for the phone list. That buries the only real decision there, which adapter to use, and lets the two copies drift apart. The do-nothing behaviour should be written once and serve both lists, with taps and the choice of list working exactly as today.

The view setup branches on TabletInfo.isTablet(getActivity()). Each branch constructs its adapter, gives it a click listener and hands it to rclvOthersApps. The listener is an anonymous class in both branches, and both bodies of onItemClick(int position, View v) are empty. They are written separately only because each adapter declares its own MyClickListener type, so an object made for one cannot be passed to the other as things stand. The result is that most of the branch is boilerplate, and someone who wants taps to do something here has to remember to change both copies.

The two callback methods have the same name, parameters and return type, so one class can implement both listener types with a single onItemClick. I want a small private static nested class for that, instantiated once before the branch and passed to whichever adapter is built. It holds no state and needs nothing from the fragment, so static is right. This relies on both MyClickListener types being interfaces, which their use as single-callback listeners makes very probable, but it has to be checked against the adapters, since a class could not extend two abstract ones.

Dropping the listeners altogether would be shorter, but the comment above the branch says the adapters call their listener before opening the link, so a missing one would probably break the tap. Lambdas would still leave two empty bodies. Having the fragment implement both interfaces would put a meaningless public onItemClick on a class that other code reaches through its static instance. I also leave the setAdapter call in each branch: sharing it would need a second, more general variable beside the typed one that setOnItemClickListener is called on, and that costs more than it saves.

Take a tap at position 3 on a tablet. At present the listener given to OurAppsTwoAdapter receives onItemClick(3, v), does nothing, and the adapter goes on to call openPlayStoreApp on the fragment instance with the app's store link. With the shared class the same call arrives at the one empty method and the link opens the same way. On a phone, position 0 goes through OurAppsOneAdapter and ends in the same empty method. Adapter choice, constructor arguments and the order of construction, listener and setAdapter do not move, and openPlayStoreApp keeps its signature and its uncaught ActivityNotFoundException.

The reason a listener must exist at all is easy to lose once the empty body sits away from the branch, so the new class should carry its own explanation, while the comment at the branch stays true. A test should pin down both device kinds: the tablet case gets OurAppsTwoAdapter, the phone case gets OurAppsOneAdapter, and a tap on a row in either one starts a view intent for that row's link without failing on the listener call.

@@ -58,21 +58,14 @@
         rclvOthersApps.setLayoutManager(TabletInfo.getLayoutManager(getActivity()));
 
         // The adapters call their click listener before opening the link, so one is always set.
+        EmptyClickListener clickListener = new EmptyClickListener();
         if (TabletInfo.isTablet(getActivity())) {
             OurAppsTwoAdapter adapter = new OurAppsTwoAdapter(getActivity(), othersApps);
-            adapter.setOnItemClickListener(new OurAppsTwoAdapter.MyClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                }
-            });
+            adapter.setOnItemClickListener(clickListener);
             rclvOthersApps.setAdapter(adapter);
         } else {
             OurAppsOneAdapter adapter = new OurAppsOneAdapter(getActivity(), othersApps);
-            adapter.setOnItemClickListener(new OurAppsOneAdapter.MyClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                }
-            });
+            adapter.setOnItemClickListener(clickListener);
             rclvOthersApps.setAdapter(adapter);
         }
         return view;
@@ -83,4 +76,17 @@
         // startActivity throws ActivityNotFoundException, which is not caught here.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    /**
+     * Click listener that does nothing. Both adapters need a listener to call, but they open the
+     * store link themselves, so the fragment has nothing to add. Each adapter declares its own
+     * listener type with the same callback, and the one method here serves both.
+     */
+    private static class EmptyClickListener
+            implements OurAppsOneAdapter.MyClickListener, OurAppsTwoAdapter.MyClickListener {
+
+        @Override
+        public void onItemClick(int position, View v) {
+        }
+    }
 }
